Delayed work on the recording screen can outlive the moment it was scheduled for. One second after every resume the screen switches to video mode, even if the user has already chosen audio only, has started a take or has left the screen. A choice of audio can be silently undone, a running take can be disturbed and the preview can restart after the recorder is released. Likewise, a new take begun right after the last one can make the elapsed time run too fast. A user's choice should stand, a paused screen should stay quiet and the timer should count normally.

Both symptoms have the same shape: something is posted to run later, and nobody takes it back when the situation it was meant for has passed. On resume, the screen checks the video button, hides the recording layout and then hands an anonymous Runnable to a brand-new Handler with a delay of 1000 milliseconds. Neither object is kept, so nothing else in the class can cancel that call. When it fires, it runs showVideoRecord unconditionally.

That matters because showVideoRecord is no light refresh. By its own comment it restores everything voice mode changes: the switcher, the preview, the action and the .mp4 name. If the user picks voice during that second, showVoiceRecord shows the voice layout, stops the preview and hides the switcher, and then the late call reverses it. The radio group still has voice checked while the recorder is set for video. If a voice take is already running, the action and name shared with later steps change underneath it.

Take a resume at 0 ms and a tap on the voice button at 400 ms. Today voice mode lasts until 1000 ms and then flips to video, although nothing was tapped. With the pending return withdrawn at 400 ms, nothing happens at 1000 ms and the screen stays in voice mode. If the user then taps the video button, showVideoRecord runs straight away as it always does, so withdrawing the delayed call costs nothing.

Leaving the screen is the second case. Suppose the screen resumes at 0 ms and pauses at 500 ms. The comments in onPause say the recorder is released there but the object is kept, so a null check would not stop the late call. At 1000 ms showVideoRecord would still touch a released recorder and probably try to open the preview in the background. Clearing the pending return as the first step of onPause closes that gap, and the next resume schedules a fresh one.

Starting a take early needs more thought than cancelling. startRecord disables the camera switcher for the length of the take, and a late showVideoRecord enables it again mid-take. But if I only cancelled the return, a video take started at 300 ms would begin without the preview that the return was supposed to restore. So when a return is still pending, I want startRecord to carry it out at once, before it changes the layouts and disables the switcher. The switcher then ends up disabled, as intended, and no second call follows at 1000 ms.

To do that I need to know whether a return is outstanding, which is why I keep a small boolean beside a named Runnable instead of relying on removal alone. One private helper resets the flag and removes the callback, and both mode methods call it first. Whichever mode is shown, by whatever route, the outstanding return is settled. The existing handler field can carry the post, so there is no reason to create a Handler on every resume.

I considered dropping the delay and calling showVideoRecord directly from onResume. It would be simpler, but the one-second wait is deliberate, probably so the preview surface is ready, and removing it could break the ordinary resume. I also considered having the late call check which radio button is selected. That covers the voice case, but it misses the pause and the early video take, so cancellation is the better fit. The order in onResume matters too: rg.check can trigger the mode listener, so the return has to be scheduled after it, or it could be cleared as soon as it was made.

The timer has the same flaw on a smaller scale. recordStart sets time to 0 and runs the runnable, which reposts itself while recording lasts. If the previous take has just ended, its last tick may still be queued. When a new take starts before that tick arrives, the tick finds recording under way and carries on as a second loop. Assuming each tick advances the counter by one each second, five seconds into the take it would show about ten instead of about five. Removing any queued tick just before the reset leaves a single loop, and a first take has nothing to remove.

The behaviour outside these windows should not move. An untouched resume still gets video mode after 1000 milliseconds, and only when a recorder exists. The other screens simply start this activity with a plain intent, so nothing changes for them. The comment on showVideoRecord should say that it also settles the outstanding return, since that becomes part of its job.

A test with a controllable main looper should pin down four sequences: resume, then voice at 400 ms, and still voice after 1000 ms; resume, then pause at 500 ms, with no preview start afterwards; resume, then a video take at 300 ms, with the preview started before recording and the switcher still disabled past 1000 ms; and two takes in quick succession with only one tick queued. I would also check on a device that starting the preview early behaves well immediately after a resume, because that depends on how the recorder handles its surface.

@@ -121,6 +121,9 @@
         @Override
         public void recordStart() {
 
+            // A tick still waiting from the take before would go on beside the new loop and make
+            // the counter run too fast, so it is taken off the handler first.
+            handler.removeCallbacks(runnable);
             // Resets the seconds counter and runs the timer at once, so second zero shows
             // immediately; the runnable then reposts itself while recording lasts.
             time=0;
@@ -155,10 +158,12 @@
     }
 
     /**
-     * Also run by onResume, so it must restore everything voice mode changed: the switcher, the
-     * preview, the action and the .mp4 name.
+     * Also run for onResume, so it must restore everything voice mode changed: the switcher, the
+     * preview, the action and the .mp4 name. Whoever calls it, the return to video mode that
+     * onResume scheduled is settled by it.
      */
     private void showVideoRecord() {
+        clearVideoReturn();
         cam_switcher.setEnabled(true);
         cam_switcher.setVisibility(View.VISIBLE);
         voiceLayout.setVisibility(View.GONE);
@@ -170,9 +175,11 @@
     }
 
     /**
-     * Voice mode has no picture, so the preview is stopped and the camera switcher hidden.
+     * Voice mode has no picture, so the preview is stopped and the camera switcher hidden. A
+     * return to video mode that is still waiting is dropped, so the user's choice stands.
      */
     private void showVoiceRecord() {
+        clearVideoReturn();
         voiceLayout.setVisibility(View.VISIBLE);
         videoRecorder.stopPreview();
         cam_switcher.setVisibility(View.GONE);
@@ -213,6 +220,11 @@
      * after the start call, recordFailed puts the start layout back.
      */
     private void startRecord() {
+        // A take started before the delayed return to video mode gets that return now; later it
+        // would restart the preview and enable the switcher in the middle of the take.
+        if (videoReturnPending) {
+            showVideoRecord();
+        }
         recordLayout.setVisibility(View.GONE);
         recordingLayout.setVisibility(View.VISIBLE);
         cam_switcher.setEnabled(false);
@@ -285,19 +297,37 @@
         recordLayout.setVisibility(View.VISIBLE);
         rg.check(R.id.radio_button0);
         recordingLayout.setVisibility(View.GONE);
-        // Video mode is shown again one second later, and only when a recorder was made.
+        // Video mode is shown again one second later, and only when a recorder was made. This
+        // comes after rg.check, whose listener may change the mode and so clear the return.
         if (videoRecorder != null) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showVideoRecord();
-                }
-            }, 1000);
-        }
+            videoReturnPending = true;
+            handler.postDelayed(videoReturn, 1000);
+        }
+    }
+
+    /**
+     * True from onResume until a mode is shown or the screen pauses.
+     */
+    boolean videoReturnPending = false;
+    Runnable videoReturn = new Runnable() {
+        @Override
+        public void run() {
+            showVideoRecord();
+        }
+    };
+
+    /**
+     * Drops the delayed return to video mode; does nothing when none is waiting.
+     */
+    private void clearVideoReturn() {
+        videoReturnPending = false;
+        handler.removeCallbacks(videoReturn);
     }
 
     @Override
     protected void onPause() {
+        // Nothing may bring the preview back once the recorder is released below.
+        clearVideoReturn();
         if (videoRecorder != null) {
             // An empty tag is passed here instead of "stop"; the recorder object is kept after
             // release so onResume can use it again.
